Adding a new publication name means typing it and then reaching for the OK button, because the keyboard's action key does nothing for that field. Entering several names in a row during a visit becomes needlessly fiddly. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the name exactly as OK does. The field should stay a single line, so a name cannot pick up a line break.

The add button in the picker dialog opens a small input dialog built from the inputdialog layout. The code finds the EditText, sets a hint and attaches a click listener to the OK button. That listener stores the name through PublicationManager, looks up its index, reloads the list and selects the new entry. Nothing is attached to the text field itself, so the OK button is the only way to confirm. The soft keyboard's action key either does nothing useful or inserts a line break, depending on how the layout sets up the field. I expect the layout leaves the field multi-line, and then Enter would really put a newline into the stored name.

I want the keyboard action to trigger exactly the same work as OK, without copying that work. The OK handler already does everything in the right order: it stores the name, finds its index, calls setPublicationList(false), calls setPublicationSelection and closes the dialog. So the editor action should call btnOK.performClick(). That keeps a single path for adding a name, and any later change to the OK handler covers both routes. For this, btnOK must be declared final so the anonymous listener can reach it. Because performClick is only called when the action fires, by which point setOnClickListener has already run, I can attach the editor listener directly after the button is looked up. Pulling the body into a helper method would also work, but it would move a block that is fine where it is, just to gain a second caller.

For Done to appear on the keyboard at all, the field has to be single-line, with its IME option set to EditorInfo.IME_ACTION_DONE. I set both in code, so the result does not depend on what the shared inputdialog layout declares. This also means a publication name can no longer contain a line break, which is what a picker entry should look like anyway.

There are two ways the action can arrive. The soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN, so a single press does not add the name twice. I still return true for the matching ACTION_UP so the field does not handle it in its own way. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView, which provides the listener interface, is already imported.

Here is an example. Today, typing "Brochure A" and pressing the keyboard's action key leaves the input dialog open, and nothing is stored until OK is tapped. With the change, the same key press runs the OK handler. "Brochure A" is stored, the picker reloads, the new entry is selected and the input dialog closes. A hardware Enter press produces exactly one addition, not two. A test should pin down three things: Done confirms, a full Enter press adds a single entry, and the field rejects line breaks.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -295,7 +297,26 @@
                     dlg.setTitle(mContext.getString(R.string.lblAddPub2));
                     final EditText text = (EditText) dlg.findViewById(R.id.inputText);
                     text.setHint(mContext.getString(R.string.hintPubName));
-                    Button btnOK = (Button) dlg.findViewById(R.id.btnOK);
+                    text.setSingleLine(true);
+                    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    final Button btnOK = (Button) dlg.findViewById(R.id.btnOK);
+                    // The keyboard's Done key and a hardware Enter confirm the name the same way
+                    // as OK. Enter is acted on only when pressed down, so one press adds once.
+                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                btnOK.performClick();
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                    btnOK.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     btnOK.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
